The circle drawn over the avatar image does not always show what will be cropped. It is always 300 dp across, while the crop shrinks to the view's width less the horizontal padding on both sides when that is smaller. On a narrow view, or with a large padding, people see more inside the circle than they get. The circle should match the crop size, respond to the padding it is given even after layout, and still look the same where 300 dp fits. The dimming should reach the corners at any view size.

The guide has one job, which is to show which part of the picture survives the crop. At present its radius is settled in the constructor as 150 dp converted to pixels, and nothing in the padding setter alters it. The setter writes the value to a field and stops there, which the header comment says outright. So the circle is 300 dp across whatever the width of the view and whatever padding it is handed.

The cropping side works differently. ClipZoomImageView takes its side as the smaller of twice that same 150 dp and its own width less twice the horizontal padding. The two agree only while 300 dp is the smaller figure. As soon as the width term wins, the picture is cut to a smaller square than the circle promises. ClipImageLayout does pass a horizontal padding to the guide, so the information needed to agree is already arriving and going to waste.

Take a view 640 px wide at density 2 with a padding of 40 px. Twice 150 dp is 600 px, and the width less both paddings is 560 px, so the crop is 560 px wide. The guide now has a radius of 300, which puts its edge 20 px beyond the crop on each side. With the new calculation the side is 560 and the radius 280, which is what the crop uses. For a view 1080 px wide at density 3 with a padding of 60 px, the candidates are 900 and 960. The radius is 450 both before and after, so a screen with enough room keeps the circle it has.

I want the guide to use the same expression as the crop, not something that merely resembles it. That is why height plays no part in the radius: the crop does not limit itself by height, and a circle that did would introduce a fresh disagreement on short views. The 150 dp figure stays as the upper bound in its own field, and the effective radius becomes a separate value derived from it. The effective one is a float, because an odd width gives an odd side, and halving that as an integer would lose half a pixel.

The constructor is too early for this, since the view has no width yet. The right moment is when the size becomes known or changes, so I compute the radius in onSizeChanged, and again when the padding is set. ClipImageLayout sets the padding on a freshly constructed view, where the width is still zero; the value computed then is meaningless but harmless, because the size callback replaces it before anything is drawn. Working it out on every draw would also be correct, but the inputs change at only these two points, and a small shared method keeps the rule in one place.

A padding set after layout needs one more thing. Changing the radius alone would leave the old circle on screen until something else caused a redraw, so the setter also has to invalidate the view. That is the one difference a caller could notice: setting the padding now has a visible effect. Its signature stays as it is, and the two screen-size setters go on only storing their values.

The ring has a related weakness. Its width is a fixed 2000 px, described in its comment as a big number meant to cover the area outside the circle. On a 4000 by 3000 view at density 1 the corners lie 2500 px from the centre, while the circle plus the ring reaches only about 2150, so the corners stay bright. A smaller circle pulls that reach in further. Since the size is already in hand, I take the view's diagonal as the ring's width. It is about twice the distance from the centre to a corner, so the ring covers every corner whatever the radius: 5000 px in this case, and roughly 1304 px for a view of 640 by 1136.

One awkward input remains: a padding so large that nothing is left between the two sides. The subtraction then goes negative, and a negative radius makes no sense for a circle, so I clamp the side at zero. The guide then has no opening, and the ring dims practically the whole view. I do not try to repair such a padding, because the guide should not pretend there is a usable crop.

A test should lay the view out at chosen sizes and check the radius against the crop's formula: one case where the width term wins, one where 300 dp wins, and one with an odd width. It should also set the padding before layout and after it, expecting the same circle both times. A last case on a very large view should confirm that the corners are dimmed.

@@ -1,7 +1,9 @@
 /*
- * Draws the crop guide over the image: a thin white circle of radius 150 dp at the view centre,
- * and a translucent black ring around it that dims everything outside the circle. The padding and
- * screen-size setters only store their values in fields.
+ * Draws the crop guide over the image: a thin white circle at the view centre, and a translucent
+ * black ring around it that dims everything outside the circle. The circle is 300 dp across, or
+ * narrower where the view's width less the horizontal padding on both sides leaves less room, so
+ * that it matches the square that ClipZoomImageView cuts out. The screen-size setters only store
+ * their values in fields.
  */
 package com.netease.lottery.my.setting;
 
@@ -21,13 +23,16 @@
     // 水平方向与View的边距
     private int horizontalPadding;
     private Paint paint;
-    // 裁剪框的半径
-    private int radius;
+    // 裁剪框的最大半径
+    private int maxRadius;
+    // 裁剪框的实际半径，随View宽度和水平边距变化
+    private float radius;
 
     private int screenWidth;
     private int screenHeight;
 
-    private int strokeWidth;
+    // 蒙层圆环的宽度，随View大小变化
+    private float strokeWidth;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -40,10 +45,28 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
-        // 裁减框半径
-        radius = dipToPx(context, 150);
-        // 设一个大数，让蒙层盖住圆外区域
-        strokeWidth = 2000;
+        // 裁剪框最大半径
+        maxRadius = dipToPx(context, 150);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle();
+    }
+
+    /**
+     * 根据View的大小和水平边距，计算裁剪框半径和蒙层宽度
+     */
+    private void updateCircle() {
+        // Keep this the same as the side of the crop in ClipZoomImageView, which ignores the
+        // height; otherwise the circle shows a different area from the one that is cut out.
+        int side = Math.min(maxRadius * 2, getWidth() - 2 * horizontalPadding);
+        // A padding wider than the view leaves no room at all, and a radius cannot be negative.
+        radius = Math.max(side, 0) / 2f;
+        // The diagonal is about twice the distance from the centre to a corner, so a ring of
+        // this width covers the corners whatever the radius is.
+        strokeWidth = (float) Math.hypot(getWidth(), getHeight());
     }
 
     @Override
@@ -67,6 +90,9 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // 边距可能在布局完成后才改变，需要重新计算并重绘
+        updateCircle();
+        invalidate();
     }
 
     public void setScreenWidth(int width) {
